The feed search and the entry check do the same work: send a video id, wait for the response, and turn a failed request into a compatible exception. Today that waiting and failure handling is written out in full in both methods, so a change to one can silently miss the other. The search also calls the id a keyword, and a comment has to explain that it is really the aweme_id. The shared behaviour should be stated once and the id named consistently in both calls. Requests, results and exceptions must stay exactly as they are.

Both public methods end in the same shape. After the PatchProxy check, each creates the RealApi proxy from the shared retrofit, calls one endpoint, blocks on get(), catches ExecutionException and throws whatever ExceptionCompat.getCompatibleException returns. Only the endpoint and the response type differ. The comment in checkSimilarVideo even says it follows the same blocking pattern as the feed search, which admits that the code is a copy.

The cost of the copy is in the failure rule. Which exceptions are translated and which pass through untouched is a decision that should hold for both endpoints, yet nothing ties the two catch blocks together. Someone who adjusts one of them has to remember the other, and the explanation of why the wrapper is replaced sits only in the search method.

The naming hides the likeness further. In RealApi both methods send their first parameter as the aweme_id query value but call it keyword, and searchSimilarVideos calls it keyWord, while checkSimilarVideo already says awemeId. The javadoc spends a sentence undoing the confusion. With awemeId used throughout, that sentence has nothing left to explain, and only the remark about offset and count selecting the page is worth keeping.

For the waiting, I want one private generic method, await, which takes a ListenableFuture of T, returns its value and holds the single catch block. The type parameter lets each caller keep its own response model without a cast. I considered passing in the endpoint call as well, so that the proxy creation would also move, but that needs a callback object for every call and makes two very short methods harder to read. Creating the proxy is a single expression with no policy in it, so it can stay where each request is built. The PatchProxy checks also stay in the public methods, because each carries its own number, 183807 or 183808, and its own argument array.

One detail needs care: the proxy creation and the endpoint call now run before await is entered, so they sit outside the try block. Today they are inside it, but the only type caught there is ExecutionException, which is checked and is what get() throws when the request fails. A runtime exception from creating the proxy or starting the call escapes untranslated today and still does. I take it that create does not itself declare ExecutionException, which is probably safe for a method that only builds a proxy.

Take a search with id "6700000000000000001", offset 20 and count 10. At present searchSimilarVideoList sends aweme_id=6700000000000000001, offset=20 and count=10, and get() returns the parsed SimilarVideoFeedResponse. Afterwards the same three values go out under the same query names, since the Query annotations decide those names rather than the Java parameter names, and await returns the same object. If the entry check for that id fails with an ExecutionException wrapping an IOException, getCompatibleException receives that wrapper and its result is thrown, both now and afterwards. The one difference is an extra await frame in the stack trace.

Other outcomes of waiting keep their path. An InterruptedException from get() is not caught today and reaches the caller as it is; await declares throws Exception and does not catch it either. The same holds for a cancelled future, whose CancellationException is unchecked. I do not want to widen the catch while moving it, because that would change what callers receive.

Renaming the public parameter is safe for callers, because Java arguments are positional. The list model passes its own keyword, offset and count in that order, and the dislike layout passes the aweme's getAid() to the entry check; both compile as before. The argument array given to PatchProxy keeps its order and its boxed offset, with only the variable's name changing. The opening comment also needs to change, so that it says where the waiting and the translation happen and what the first argument means.

A test should pin the behaviour that is now shared. For each public method, a completed future should give back the very same response instance, and a failed one should throw what getCompatibleException returns for that ExecutionException rather than the wrapper itself. An interrupted wait should still surface as InterruptedException. It is also worth checking that the request for the search carries the id as aweme_id beside offset and count, since the rename touches that declaration. Because retrofit is a static final field filled in by the class initializer, such a test probably needs a stand-in for the service behind it.

@@ -1,8 +1,8 @@
 /*
  * Blocking wrappers around two similar-video endpoints. One IRetrofit, built in the static
- * initializer, is shared by both calls. Each call creates the RealApi proxy from it, sends the
- * POST and waits on the returned future, so callers must not be on the main thread. Failures
- * arrive as ExecutionException and are rethrown through ExceptionCompat.
+ * initializer, is shared by both calls. Each call takes the id of a video, creates the RealApi
+ * proxy, sends the POST and waits for the response in await(), so callers must not be on the main
+ * thread. Failures arrive there as ExecutionException and are rethrown through ExceptionCompat.
  */
 package com.ss.android.ugc.aweme.similarvideo.api;
 
@@ -27,17 +27,14 @@
     public static ChangeQuickRedirect patchRedirect;
 
     interface RealApi {
-        /**
-         * The parameter named keyword is sent as the aweme_id query value; offset and count select
-         * the page.
-         */
+        /** offset and count select the page. */
         @POST(value = "/aweme/v1/ug/similar/feed/")
         ListenableFuture<SimilarVideoFeedResponse> searchSimilarVideoList(
-                @Query("aweme_id") String keyword, @Query("offset") long offset, @Query("count") int count);
+                @Query("aweme_id") String awemeId, @Query("offset") long offset, @Query("count") int count);
 
         @POST(value = "/aweme/v1/ug/similar/entry/")
         ListenableFuture<SimilarVideoEntryResponse> hasSimilarVideo(
-                @Query("aweme_id") String keyword);
+                @Query("aweme_id") String awemeId);
     }
 
     static final IRetrofit retrofit;
@@ -48,22 +45,15 @@
         retrofit = retrofitService.createNewRetrofit(ApiConstants.API_HOST);
     }
 
-    public static SimilarVideoFeedResponse searchSimilarVideos(String keyWord, long offset, int count) throws Exception {
+    public static SimilarVideoFeedResponse searchSimilarVideos(String awemeId, long offset, int count) throws Exception {
 
         // When the patch proxy reports the call as supported, its result is returned and no
         // request is made.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyWord, new Long(offset), count}, null, patchRedirect, true, 183807);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{awemeId, new Long(offset), count}, null, patchRedirect, true, 183807);
         if (result.isSupported) {
             return (SimilarVideoFeedResponse) result.result;
         }
-        try {
-            // get() blocks until the response has arrived and been parsed into the response model.
-            return retrofit.create(RealApi.class).searchSimilarVideoList(keyWord, offset, count).get();
-        } catch (ExecutionException e) {
-            // The exception from getCompatibleException is thrown in place of the
-            // ExecutionException wrapper, so callers see it instead.
-            throw ExceptionCompat.getCompatibleException(e);
-        }
+        return await(retrofit.create(RealApi.class).searchSimilarVideoList(awemeId, offset, count));
     }
 
     public static SimilarVideoEntryResponse checkSimilarVideo(String awemeId) throws Exception {
@@ -72,10 +62,19 @@
         if (result.isSupported) {
             return (SimilarVideoEntryResponse) result.result;
         }
+        return await(retrofit.create(RealApi.class).hasSimilarVideo(awemeId));
+    }
+
+    /**
+     * Blocks until the response has arrived and been parsed into the response model, then returns
+     * it. Only a failed request is translated; an interrupted wait reaches the caller as it is.
+     */
+    private static <T> T await(ListenableFuture<T> future) throws Exception {
         try {
-            // Same blocking pattern as the feed search, for the single-id entry check.
-            return retrofit.create(RealApi.class).hasSimilarVideo(awemeId).get();
+            return future.get();
         } catch (ExecutionException e) {
+            // The exception from getCompatibleException is thrown in place of the
+            // ExecutionException wrapper, so callers see it instead.
             throw ExceptionCompat.getCompatibleException(e);
         }
     }
